ItemView declares a listener type for its row's switch, but a screen that implements it has no way to attach it, so it never hears the switch change. Let a screen register for those changes and stop them again, so it can react immediately.

OnCheckedChangeListener is declared here with one method, onCheckedChanged(ItemView view, boolean isChecked), and its comment promises that it is told when the row's switch changes. The row offers no way to hand such a listener over, so the promise is empty. SoundLightActivity already implements the interface and also reads the sound row through isSwitchChecked(), so the contract has a taker but lacks the connection.

I add setOnCheckedChangeListener to the row and let it forward from mSwitch. Exposing the Switch itself would be shorter, but callers would then depend on how the row is built and would receive a CompoundButton where the declared interface gives them the ItemView. Passing ItemView.this keeps that signature as it is and lets one listener serve several rows by comparing the view. The platform's listener type has the same simple name as ours, so I refer to it as CompoundButton.OnCheckedChangeListener, which needs one import. I use an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

Take a row whose switch is off. Today setChecked(true) turns it on and no ItemView listener hears of it. With a listener registered, the same call leads to onCheckedChanged(row, true), and a later tap on the switch gives onCheckedChanged(row, false). Calling setChecked(true) on a switch that is already on stays silent, since the platform reports only real changes. Changes made from code are therefore reported just like taps, as with a plain Switch. A screen that sets an initial value and does not want to hear about it should register afterwards, so I state this in the interface comment.

Passing null clears the platform listener and ends the calls, and a second registration replaces the first. Rows that never register behave as before. A test should pin down that the listener receives the row itself with the new state, that repeating the same state gives no second call, and that nothing arrives after null is set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -119,7 +120,24 @@
     }
 
     /**
-     * Told when the row's switch changes.
+     * Sets the listener for the row's switch, replacing any earlier one; null stops the calls.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Callers get the row, not the switch inside it.
+                listener.onCheckedChanged(ItemView.this, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Told when the row's switch changes, by a tap or through {@link ItemView#setChecked(boolean)}.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ItemView view, boolean isChecked);
